The payment result page forgets what happened on it. When the system destroys and recreates the page, for example on rotation or after time in the background, it goes back to the result it was first opened with, even if a later server reply has already replaced it. Someone who has just completed a batch transfer can then see the old failed payment again and may try to repeat it. The page should come back showing the result last displayed, with the matching transaction or batch-transfer wording and amount. Opening it normally must work as it does now.

When the page is created, onCreate takes responseVO straight from the intent and pays no attention to savedInstanceState beyond handing it to super. That is right the first time, but the field's own comment says every server reply except 7017 replaces the map. Once a reply has arrived, the intent no longer describes what the user is looking at, yet a recreated page starts again from the intent.

Take a page opened with a map whose "code" is "201", where the user then asks for a batch transfer and the reply carries "200". At that point resultCode is "200" and isChangePay is true. If the page is recreated under the present lines, responseVO is the intent's map again, resultCode goes back to "201" and isChangePay starts as false. The user is told about the old failure after the follow-up has gone through, which is a bad thing to get wrong on a payment page.

The state to carry over is small. I need the current map, the kind of operation its result belongs to, and the amount. The amount lives in its own field, and a reply without one probably leaves the earlier value standing, so the map alone would not always reproduce it. Product name, origin and policy id are read from the intent and can go on being read there. I would rather write these three values in onSaveInstanceState and read them in onCreate than put the new map back into the intent. Rewriting the intent would blur what the caller passed with what happened later, and the wording flag would still need a home.

The flag needs care. According to its comment, isChangePay is set by the buttons before their requests are sent, so while a request is pending it describes the coming reply and not the result on screen. Suppose the page shows a plain "201" failure, the user presses the right button, and the page is recreated before the answer comes. Saving isChangePay directly would give true next to the old map, and the redraw would present the payment failure as a batch-transfer failure. So I record the flag's value each time reFreshData draws a result and save that record. In this example it is still false, and the page returns with the plain wording it had.

On the way back, isChangePay has to be restored before reFreshData runs, because the redraw uses it to choose the wording. Doing it at the point where responseVO is assigned keeps the three values together. The fields that reFreshData derives from the map, such as resultCode, then follow without being saved separately. I test for the saved map's key and not only for a non-null bundle, so a bundle that lacks the entry still falls back to the intent instead of giving reFreshData a null map.

A first opening is unaffected. PayOnlineActivity starts this page with an explicit intent, and with no saved bundle the map is read from the same "responseVO" extra as today. No caller has to pass anything new, and the requirement that the map contain "code" still holds for that extra.

Two things remain to be checked. The map's values have to be storable in a bundle; the same kind of map already travels as a serializable extra, so this is probably fine, but a reply could hold something the intent's map does not. Also, the restored result goes through the whole of reFreshData, so anything that method does besides drawing happens again for a restored success. A reply to a request sent before the recreation probably still goes to the old page, and I do not try to recover it here.

A test should open the page with "201", deliver a "200" reply to a batch transfer, recreate it and expect the transfer success with the same amount. A second should recreate it between the button press and the reply and expect the original failure with its plain wording. A third should open it without saved state and confirm that the intent's map is used. A recreation before any reply should also look the same as the first opening.

@@ -39,6 +39,13 @@
 import java.util.HashMap;
 
 public class PayResultActivity extends AbsActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the shown result is kept while the page is destroyed and recreated.
+	 */
+	private static final String STATE_RESPONSE = "state_responseVO";
+	private static final String STATE_CHANGE_PAY = "state_isChangePay";
+	private static final String STATE_DISCOUNT_PREM = "state_discountPrem";
+
 	private TextView icon;
 	private TextView errorText;
 	private RelativeLayout successLayout;
@@ -55,6 +62,11 @@
 	 * labels.
 	 */
 	boolean isChangePay = false;
+	/**
+	 * The value isChangePay had when the result on screen was drawn. It differs from isChangePay
+	 * while a request is still waiting for its reply.
+	 */
+	private boolean shownChangePay = false;
 	/**
 	 * Holds the current result map ("code", "message", "isClosed", "discountPrem", "FeeAmount",
 	 * "policyId", "realName", "depositId"); every server reply except 7017 replaces it.
@@ -115,9 +127,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result_activity);
-		// reFreshData calls toString on the "code" entry, so this extra must hold a map that
-		// contains "code".
-		responseVO = (HashMap) getIntent().getSerializableExtra("responseVO");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESPONSE)) {
+			// The page is being recreated: go on with the result shown last, which may be a
+			// later server reply than the map in the intent.
+			responseVO = (HashMap) savedInstanceState
+					.getSerializable(STATE_RESPONSE);
+			isChangePay = savedInstanceState.getBoolean(STATE_CHANGE_PAY);
+			discountPrem = savedInstanceState.getString(STATE_DISCOUNT_PREM);
+		} else {
+			// reFreshData calls toString on the "code" entry, so this extra must hold a map that
+			// contains "code".
+			responseVO = (HashMap) getIntent().getSerializableExtra("responseVO");
+		}
 		productName = this.getIntent().getStringExtra("productName");
 		earlyFrom = this.getIntent().getStringExtra("EARLY_JUMP_FROM");
 		mPolicyId = this.getIntent().getStringExtra("POLICYID");
@@ -145,9 +167,22 @@
 		backToHomeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the result on screen, so that onCreate can draw it again when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESPONSE, responseVO);
+		// Not isChangePay, which may already belong to a request without a reply.
+		outState.putBoolean(STATE_CHANGE_PAY, shownChangePay);
+		outState.putString(STATE_DISCOUNT_PREM, discountPrem);
+	}
+
 	private void reFreshData(HashMap vo) {
 		// resultCode is also read by onBackPressed, where "200" makes back ask before going home.
 		resultCode = vo.get("code").toString();
+		shownChangePay = isChangePay;
 		if (resultCode.equals("201")) {
 			if (vo.get("message") != null) {
 				errorMessage = vo.get("message").toString();
